The setup scan screen handles several failures badly. If location stays off after the settings page, or the user refuses to turn on Bluetooth, the screen just closes with no explanation. A failed soft AP Wi-Fi setup gives no feedback at all. A failed Bluetooth setup switches methods without saying so. Soft AP setup without a Wi-Fi service stalls silently. An interrupted permission request is treated as a denial, or can crash. The user should always be told why setup cannot go on, and a closing dialog must not be buried under prompts that reopen.

Right now the screen has several exits where setup cannot continue, and most of them say nothing to the user. In onActivityResult, a return from the location settings page with GPS still off calls finish() at once. A return from the Bluetooth prompt with RESULT_CANCELED does the same. From the user's side, the setup screen simply disappears after they back out of a system dialog, with no hint that location or Bluetooth is required.

The Wi-Fi setup result has a similar gap. When SetupActivity comes back with anything other than RESULT_OK, the code only acts if the method is BLE. It logs and calls switchToSoftAp, which replaces the scanner and starts a soft AP scan, but the user is not told that the setup method has changed. When the method is already WIFI, the failure falls through the inner if with no log and no message. The user is back on the list with no idea whether the setup worked.

In onResume, the radio checks end in an else that sets checkPrerequisites to false. The BLE branch and the WIFI-with-a-manager branch are handled above it, so with the methods this file uses, that else is reached only when the method is WIFI and mWifiManager is null. In that state nothing scans and nothing is refreshed, and the list silently stays as it was. The WIFI branch also calls mWifiManager.setWifiEnabled(true) and ignores the boolean it returns. When the system refuses, the soft AP scan runs on a radio that is off and finds nothing, again with no explanation.

The permission callback has its own problem. The guard is permissions.length > 0 && grantResults[0] == PERMISSION_GRANTED, so the index it reads is grantResults but the length it checks is permissions. If the platform hands back a non-empty permissions array with an empty grantResults array, grantResults[0] throws. The comment describes the fully empty case, where permissions is also empty, but even then the result is wrong. An interrupted request goes to the denial branch, which shows setup_permission_denied and closes the screen, although the user never denied anything.

A further weakness shows up once these exits get dialogs instead of an immediate finish. The denial branch already uses showMessageOK with a listener that calls finish, and that dialog can be dismissed with the back key, leaving an open screen that does nothing. Also, a returning settings page, the Bluetooth prompt and the permission dialog all resume the activity. onResume then runs its checks again, and they would probably launch enableLocation, the Bluetooth enable intent or another permission request on top of the explanation. So the message would be hidden by the very prompt the user just declined.

I will route every case where the screen must close through one private helper. It records that the screen is closing, stops any scan, logs the reason and shows a dialog that cannot be cancelled. The dialog has a single OK button that finishes the activity. Only the first call shows a dialog, so a second failure cannot stack another one. A new boolean field, mClosingWithError, carries that state. onResume checks it before any of its prerequisite checks: when it is set, checkPrerequisites becomes false and none of the location, permission or radio checks run. The receiver registration and the first-resume adapter creation above that point are untouched.

I considered reusing showMessageOK directly, since the permission denial already does. It has no cancellable flag, though, and it does not record state for onResume, so I would still need the guard somewhere. Keeping showMessageOK as it is and adding the helper beside it avoids changing a method other paths might come to rely on. The permission denial now calls the helper with the same getString(R.string.setup_permission_denied) text, so its wording stays the same. It becomes non-dismissable and protected from a second permission prompt on resume.

The location and Bluetooth exits in onActivityResult keep their conditions exactly: REQUEST_ENABLE_GPS with isLocationEnabled() false, and REQUEST_ENABLE_BT with RESULT_CANCELED. Only the action changes. Instead of finish(), they call the helper with a plain English message that names the missing requirement and says the screen will close. The file already uses inline English text for its toasts in onCreate and for the permission explanation, so literals match the local style and need no new resources.

For the Wi-Fi setup result I flatten the nested if into an else-if chain. The BLE failure keeps its log and its switchToSoftAp call, and gains a toast saying that Bluetooth setup failed and Wi-Fi setup will be tried. Every other failure, in practice the soft AP case, gets its own debug log and a toast asking the user to pick the device again. That is not fatal, so a toast fits better than the closing dialog. The RESULT_OK branch and the LWA branch below it are unchanged.

In onResume, a refused setWifiEnabled(true) now produces a long toast asking the user to turn Wi-Fi on. The scan and the mDNS refresh still proceed, as before, because stopping them would change the flow for users whose Wi-Fi comes up a moment later. The null-manager else now shows a toast saying Wi-Fi is not available on this device. It keeps checkPrerequisites false and does not close the screen, because rows for devices already on the network may still be there and can still be tapped for the Amazon login.

onListItemClick casts every WIFI_NOT_SETUP row to IDeviceSoftAp whenever the method is WIFI, and its comment admits this relies on switchToSoftAp having cleared the list. A row of another type would throw ClassCastException on the tap. I put an instanceof check before the cast. When it fails, the code logs the position and address, shows a toast, restarts scanning with scanDevice(true) because the scan was just stopped above, and returns without launching SetupActivity. I rewrite the comment to match.

For the permission callback, the new guard is grantResults.length == 0. In that case the code logs that the request was interrupted and returns without closing anything. The next onResume will probably find the permission still missing and ask again. The grant test then reads grantResults[0] safely. Take an interrupted request with both arrays empty: today the condition is false, the denial dialog appears and OK closes the screen. With the new lines, the method logs and returns, and the screen stays open. Now take a refused Bluetooth prompt: today onActivityResult gets requestCode 2 with RESULT_CANCELED and the activity finishes instantly. With the new lines, a non-cancellable dialog explains that Bluetooth is needed and sets mClosingWithError. The following onResume skips the isEnabled check, so no second ACTION_REQUEST_ENABLE appears, and the activity finishes when OK is pressed.

Some edge cases remain. closeWithError calls scanDevice(false), which returns early when mScanner is null, so it is safe under NONE. The guard never resets, which is right because the only way out of the dialog finishes the activity. The Cancel button in the permission rationale still calls finish() directly; that is a user choice, not an error, so I leave it alone. Nothing else reads the new field, and callers that only start the activity with an intent or drive it through an ActivityController see the same public surface.

A test with the existing ActivityController should cover four things. First, a cancelled REQUEST_ENABLE_BT result leaves the activity unfinished with a dialog showing, and a following resume starts no new activity. Second, pressing the dialog's positive button finishes the activity. Third, onRequestPermissionsResult with an empty grantResults array neither throws nor finishes. Fourth, a non-OK Wi-Fi result under WIFI shows a toast and still does not finish.

@@ -82,6 +82,11 @@
      */
     private SetupMethod mSetupMethod = SetupMethod.BLE;
     /**
+     * Set once a prerequisite has failed for good and the closing dialog is showing. onResume then
+     * skips its checks, so it does not reopen a prompt over the dialog.
+     */
+    private boolean mClosingWithError = false;
+    /**
      * A single background thread, so discovery start and refresh calls run one at a time off the
      * UI thread. It is shut down in onDestroy.
      */
@@ -288,8 +293,11 @@
         // Checks run in order: location services, then location permission, then the radio. Each
         // failure defers the scan. The settings prompt ends in onActivityResult, the permission
         // prompt scans from onRequestPermissionsResult, and coming back from the Bluetooth prompt
-        // resumes this activity and runs these checks again.
-        if (mSetupMethod != SetupMethod.NONE) {
+        // resumes this activity and runs these checks again. Once a closing error dialog is
+        // showing, no check runs and no scan starts, so no prompt opens over the dialog.
+        if (mClosingWithError) {
+            checkPrerequisites = false;
+        } else if (mSetupMethod != SetupMethod.NONE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     !isLocationEnabled()) {
                 enableLocation();
@@ -307,9 +315,16 @@
                         checkPrerequisites = false;
                     }
                 } else if (mSetupMethod == SetupMethod.WIFI && mWifiManager != null) {
-                    if (!mWifiManager.isWifiEnabled())
-                        mWifiManager.setWifiEnabled(true);
+                    // Soft AP setup finds nothing with Wi-Fi off, so a refusal to turn it on is
+                    // reported before the scan that follows.
+                    if (!mWifiManager.isWifiEnabled() && !mWifiManager.setWifiEnabled(true)) {
+                        Log.w(TAG, "Wi-Fi could not be enabled for soft AP setup");
+                        Toast.makeText(this, "Wi-Fi could not be turned on. Turn on Wi-Fi to find new devices.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
+                    // Soft AP setup without a WifiManager ends here, so nothing can scan.
+                    Log.w(TAG, "Soft AP setup needs Wi-Fi, but no WifiManager is available");
+                    Toast.makeText(this, "Wi-Fi is not available on this device, so new devices cannot be set up.", Toast.LENGTH_LONG).show();
                     checkPrerequisites = false;
                 }
             }
@@ -371,8 +386,15 @@
             intent.putExtra("SETUP_METHOD", mSetupMethod);
 
             if (mSetupMethod == SetupMethod.WIFI) {
-                // This cast relies on every WIFI_NOT_SETUP row being a soft AP device while the
-                // method is WIFI. switchToSoftAp clears the list so no BLE rows remain.
+                // Every WIFI_NOT_SETUP row should be a soft AP device while the method is WIFI,
+                // because switchToSoftAp clears the list. A row that is not one cannot be set up
+                // over soft AP, so the user is told and scanning resumes instead of crashing.
+                if (!(device instanceof IDeviceSoftAp)) {
+                    Log.w(TAG, "Row " + position + " is not a soft AP device: " + device.getAddress());
+                    Toast.makeText(this, "This device cannot be set up over Wi-Fi. Scanning again.", Toast.LENGTH_LONG).show();
+                    scanDevice(true);
+                    return;
+                }
                 intent.putExtra("AP_SCAN_RESULT", ((IDeviceSoftAp)device).getAp());
             } else {
                 intent.putExtra("DEVICE_NAME", device.getName());
@@ -452,14 +474,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Closes the screen if location is still off after the settings page, whatever resultCode
-        // is.
+        // is, after telling the user why.
         if (requestCode == REQUEST_ENABLE_GPS && !isLocationEnabled()) {
-            finish();
+            closeWithError("Location must be turned on to find devices that are not set up yet. The setup screen will close.");
             return;
         }
 
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
-            finish();
+            closeWithError("Bluetooth must be turned on to set up new devices. The setup screen will close.");
             return;
         }
         else if (SetupTask.fromCode(requestCode) == SetupTask.Wifi) {
@@ -468,11 +490,15 @@
 
                 // Refresh all already scanned entries.
                 refreshMdns();
+            } else if (mSetupMethod == SetupMethod.BLE) {
+                Log.d(TAG, "There was an error connecting to the WiFi through BLE");
+                Toast.makeText(this, "Wi-Fi setup over Bluetooth failed. Trying Wi-Fi setup instead.", Toast.LENGTH_LONG).show();
+                switchToSoftAp();
             } else {
-                if (mSetupMethod == SetupMethod.BLE) {
-                    Log.d(TAG, "There was an error connecting to the WiFi through BLE");
-                    switchToSoftAp();
-                }
+                // Soft AP setup has no further fallback, so the user is told and can pick the
+                // device again.
+                Log.d(TAG, "There was an error connecting to the WiFi through soft AP");
+                Toast.makeText(this, "Wi-Fi setup failed. Select the device again to retry.", Toast.LENGTH_LONG).show();
             }
 
             return;
@@ -496,9 +522,15 @@
             return;
         }
 
-        // Only one permission is requested, so grantResults[0] is its result. Empty arrays, as
-        // when the request is interrupted, take the denial branch.
-        if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request returns empty arrays. That is neither a grant nor a denial, so
+        // the screen stays open and the next onResume asks again.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Location permission request was interrupted");
+            return;
+        }
+
+        // Only one permission is requested, so grantResults[0] is its result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (mDeviceListAdapter != null) {
                 mDeviceListAdapter.clear(SetupStatus.WIFI_NOT_SETUP);
                 mDeviceListAdapter.clear(SetupStatus.WIFI_SETUP);
@@ -518,14 +550,8 @@
             if (mSetupMethod != SetupMethod.BLE || mBluetoothAdapter.isEnabled())
                 scanDevice(true);
         } else {
-            // Show user a message about the permissions and close the activity.
-            showMessageOK(getString(R.string.setup_permission_denied),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                ScanActivity.this.finish();
-                }
-            });
+            // Show user a message about the permissions and close the activity once it is read.
+            closeWithError(getString(R.string.setup_permission_denied));
         }
     }
 
@@ -704,6 +730,30 @@
                 .show();
     }
 
+    /**
+     * Tells the user why setup cannot go on and closes the screen when the dialog is confirmed.
+     * The dialog cannot be dismissed any other way, so the screen is never left open without a
+     * scan. Only the first call shows a dialog.
+     */
+    private void closeWithError(String message) {
+        if (mClosingWithError)
+            return;
+        mClosingWithError = true;
+        scanDevice(false);
+        Log.w(TAG, "Closing setup: " + message);
+        new AlertDialog.Builder(ScanActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     // Broadcast receiver to notify when the login status changes.
     private StreamControlBroadcastReceiver mReceiveAmazonChanged = new StreamControlBroadcastReceiver() {
 
